Applying a pollster rule, or looking up whether a child's path is already registered, does more tree reading than it needs. A lookup resolves the address list of every matching LAN node before it compares a single entry, even when the first list holds the path. Applying a new path reads the entries of each list once to search, then again to find room. Make both cheaper on parents with many LAN nodes or long lists. Which entry is found or created, the list order, the size limits and the errors raised must stay as they are.

The work here is a search over a small tree. The parent has nodes of type 506, some of them match the rule's parent reference by prefix, and each match may have an avsaddress child whose own children are the entries. Both apply and findExistingURLHelper build the "exp:" value, call findAddressLists, and hand the result to findURLInAddresses. The cost is in how that search is split up, not in the string comparison.

The first waste is that findAddressLists is eager. It goes through all sorted nodes, calls hasChild and getExpectedChild on each prefix match, and only then returns. findURLInAddresses does stop at the first equal value, but by then every list has already been resolved. For a path in the first list, everything done for the later nodes is thrown away. The lookup helper is probably asked far more often than rules are applied, so this is the path I care about most.

The second waste is in apply when the path is new. findURLInAddresses calls getChildren on every list and finds nothing, then findFreeSlot starts again from the first list and calls getChildren once more just to take its size. The search had that number in hand a moment earlier. I have to check how expensive getChildren is, but these are nodes with database-backed operations, so asking twice for the same children is worth avoiding in any case.

Take a parent with lan1 and lan2, a rule prefix of "lan", and a path stored as the first entry of lan1. Today both nodes get hasChild and getExpectedChild before lan1's entries are read. With a search that resolves nodes as it goes, lan1 is resolved, its entries are read, the first one matches, and lan2 is never touched beyond the sort. The returned node is the same one.

Now let lan1 hold 10 entries and lan2 hold 3, with MAXLENGTH unset on both and a path that is in neither. Today the search reads the children of both lists, then findFreeSlot reads both again: 10 < 10 fails, 3 < 10 holds, and the entry goes into lan2. That is four getChildren calls. If the search records 10 and 3 as it passes, findFreeSlot makes the same two comparisons against those numbers and still picks lan2, with two calls in total.

So findURLInAddresses takes the parent and walks the nodes itself, filling two parallel lists: the address lists it has read without a match, and their entry counts. findFreeSlot takes both and goes by index. I considered having the search remember only the first list with room, which looks tidier, but findFreeSlot moves on to the next list when creating an entry fails, so it needs the later candidates too. I also considered collecting only lists below their limit, but that would read MAXLENGTH during the search for lists that findFreeSlot may never reach. Keeping plain counts leaves the attribute read where it is.

Sorting only the prefix matches instead of all 506 nodes is another tempting saving. I leave it alone. CoreNode.sort is given exactly what getChildrenByType returns, and passing it a list I have built myself rests on a parameter type I would have to check first. The order also has to stay, because it decides which of two equal entries is found and which list gets a new one. The sort therefore stays as one call per search, in a small helper shared with findAddressLists.

The exception needs care. findAddressLists throws DoesNotApplyException with "No address lists found" when nothing matches, and callers tell that apart from a null result. In the combined search the check can only run after the walk. At that point a match has already returned, so an empty collection means that no list exists, and the same exception with the same text is right. If lists exist but none holds the path, the collection is not empty and the result is null as it is now.

findAddressLists itself remains for whoever needs every list, which is probably the clearing operation. It and the search must agree on which nodes count, so the prefix test and the hasChild check move into one helper that returns the avsaddress child or null. The comment on prefix matching and order moves with the code it describes, split between the two helpers. Nothing public shifts: Rule builds the engine with new PollsterEngine(this), and the methods whose signatures change are all private.

A test should pin the results first: an existing path is reused, a new path lands in the first list in sorted order with room, a list at its limit is skipped, and a parent without matching lists raises DoesNotApplyException. One more case should let creation fail on the first list with room and expect the entry in the next one, since the recorded counts must stay aligned with their lists. If nodes can be stubbed, counting getChildren calls would guard the saving: one per list for a new path, and none on lists after a match.

@@ -31,14 +31,16 @@
         CoreNode childObject = getChildMicroblock(child);
         String value = "exp:"+childObject.getFullPath();
 
-        List addressLists = findAddressLists(parent);
+        // Filled by the search, so that findFreeSlot need not read the entries again.
+        List addressLists = new ArrayList();
+        List<Integer> entryCounts = new ArrayList<Integer>();
 
         // Reusing an entry that already holds the path stops repeated applies from adding
         // duplicates.
-        CoreNode addressNode = findURLInAddresses(addressLists, value);
+        CoreNode addressNode = findURLInAddresses(parent, value, addressLists, entryCounts);
         if (addressNode == null)
         {
-            addressNode = findFreeSlot(addressLists);
+            addressNode = findFreeSlot(addressLists, entryCounts);
             if (addressNode == null)
             {
                 String msg = "No more slots available for rule \"" + rule + "\"";
@@ -52,14 +54,15 @@
      * Scans lists in sorted order and creates the entry in the first one whose child count is
      * below its MAXLENGTH attribute, or 10 when unset; a list holding 9 of 10 entries gets the new
      * one. A failed creation is logged and the next list is tried; null means every list is full.
+     * entryCounts holds the child count of each list at the same position.
      */
-    private CoreNode findFreeSlot(List addressLists)
-    {
-        for (Object addressList : addressLists)
-        {
-            CoreNode avsAddress = (CoreNode) addressList;
+    private CoreNode findFreeSlot(List addressLists, List<Integer> entryCounts)
+    {
+        for (int i = 0; i < addressLists.size(); i++)
+        {
+            CoreNode avsAddress = (CoreNode) addressLists.get(i);
             final int max = avsAddress.getIntAttribute(CoreNode.MAXLENGTH, 10);
-            if (avsAddress.getChildren().size() < max)
+            if (entryCounts.get(i) < max)
             {
                 try
                 {
@@ -142,10 +145,7 @@
         CoreNode childObject = getChildMicroblock(child);
         String value = "exp:"+childObject.getFullPath();
 
-        List addressLists = findAddressLists(parent);
-
-        CoreNode addressNode = findURLInAddresses(addressLists, value);
-        return addressNode;
+        return findURLInAddresses(parent, value, new ArrayList(), new ArrayList<Integer>());
     }
 
 
@@ -183,13 +183,17 @@
 
     /**
      * Returns the first entry across all lists whose value equals the path; an entry with a null
-     * value never matches, because equals is called on the path.
+     * value never matches, because equals is called on the path. Lists after the match are not
+     * read. Each list read without a match is added to addressLists and its size to entryCounts.
      */
-    private CoreNode findURLInAddresses(List  addressLists, String url)
-    {
-        for (Object addressList : addressLists)
-        {
-            CoreNode avsAddress = (CoreNode) addressList;
+    private CoreNode findURLInAddresses(CoreEquipmentNode parent, String url, List addressLists, List<Integer> entryCounts) throws DoesNotApplyException
+    {
+        String prefix = rule.getParentRef();
+        for (Object node : getSortedAddressNodes(parent))
+        {
+            CoreNode avsAddress = getAddressList((CoreNode) node, prefix);
+            if (avsAddress == null)
+                continue;
             List adds = avsAddress.getChildren();
             for (Object add : adds)
             {
@@ -197,23 +201,39 @@
                 if (url.equals(addr.getValueString()))
                     return addr;
             }
-        }
+            addressLists.add(avsAddress);
+            entryCounts.add(adds.size());
+        }
+        if (addressLists.isEmpty())
+            throw new DoesNotApplyException("No address lists found");
         return null;
     }
 
+    private List getSortedAddressNodes(CoreEquipmentNode parent)
+    {
+        // Sorting gives findFreeSlot and the searches a fixed list order.
+        // 506: LAN address node type
+        return CoreNode.sort( parent.getChildrenByType((short) 506));
+    }
+
+    private CoreNode getAddressList(CoreNode node, String prefix)
+    {
+        // Reference names are matched by prefix, so parentRef "lan" selects "lan1" and "lan2";
+        // null means the node does not match or has no address list.
+        if (node.getReferenceName().startsWith(prefix) && node.hasChild(AVSADDRESS))
+            return (CoreNode) node.getExpectedChild(AVSADDRESS);
+        return null;
+    }
+
     private List findAddressLists(CoreEquipmentNode parent) throws DoesNotApplyException
     {
-        // Reference names are matched by prefix, so parentRef "lan" selects "lan1" and "lan2";
-        // sorting gives findFreeSlot and the searches a fixed list order.
         String prefix = rule.getParentRef();
         List rval = new ArrayList();
-        // 506: LAN address node type
-        List nodes = CoreNode.sort( parent.getChildrenByType((short) 506));
-        for(Object node1 : nodes)
-        {
-            CoreNode node = (CoreNode) node1;
-            if (node.getReferenceName().startsWith(prefix) && node.hasChild(AVSADDRESS))
-                rval.add(node.getExpectedChild(AVSADDRESS));
+        for(Object node : getSortedAddressNodes(parent))
+        {
+            CoreNode avsAddress = getAddressList((CoreNode) node, prefix);
+            if (avsAddress != null)
+                rval.add(avsAddress);
         }
         if (rval.size() == 0)
             throw new DoesNotApplyException("No address lists found");
